The legend position, bar grouping, radar style and marker symbol lookups each spell out their token-to-code mapping as a long run of separate comparisons. The codes of each attribute run in sequence, but that is hard to see, especially for marker symbols, where the numbers appear in no order and the shapes sit inside an extra check for "symbol". Checking or extending a mapping means reading every branch. Each of these mappings should be readable at a glance in one place, in code order. Every input must keep giving exactly the code it gives today, whatever its case.

Four of the lookups here share one shape: compare the value with a token, return a number, move on to the next token. Legend position does it five times, bar grouping three times, radar style twice and marker symbol ten times. The only information in all those branches is twenty pairs of a short string and a small integer. The rest is repeated scaffolding, and it hides the pairs rather than presenting them.

The codes turn out to be very regular once I write them down in order. Legend gives "r" 1, "t" 2, "b" 3, "l" 4 and "tr" 5. Bar grouping gives "clustered" 2, "percentStacked" 3 and "stacked" 4. Radar gives "marker" 6 and "filled" 7. Markers run from "diamond" at 0 up to "picture" at 9 with no gap. So each attribute is a starting code plus a consecutive run.

The marker branches are the worst to read. They are sorted by name, so the returned numbers come out as 5, 8, 0, 7, 9, 6, 1, 4, 2, 3. Nobody can confirm from that sequence, without sorting it by hand, that every code from 0 to 9 is used once. If someone gave a new shape a number that is already taken, the two shapes would silently become the same marker, and nothing in the layout would draw attention to it.

Markers also carry an odd wrapper: all ten shapes sit inside a test that the value is not "symbol". The only effect is that "symbol" skips comparisons that it would fail anyway, since none of the ten names equals it, and then reaches the final -2. The test changes no result. What it does record is that "symbol" is a known word with no shape of its own, and I want to keep that fact as a comment without keeping the nesting.

My plan is one list of tokens per attribute, in code order, with the code of its first token next to it, and one private helper that searches a list. The helper returns the first code plus the index of the matching token, or a fallback passed in by the method. Each of the four methods then ends in a single call, and the mapping can be checked by counting along one line.

The obvious alternative is a map keyed by lower-cased token. I decide against it because it changes how case is handled. The present comparisons use equalsIgnoreCase, which does not depend on the locale. Lower-casing with the default locale does: under Turkish rules the capital I in "CIRCLE" becomes a dotless letter and the lookup misses. Passing a fixed locale would avoid that, but it is one more thing to get right, for lists of ten entries at most. A switch on a lower-cased string has the same drawback and keeps one branch per token.

I also consider storing an explicit code beside every token, in parallel arrays or small pair objects. That would allow gaps, but none of these four runs has one, and two parallel arrays can drift apart. The price of using the index is that order now carries meaning: inserting a token in the middle shifts every later code. I accept that and state it in a comment directly above the lists, so that a new token goes at the end of its list.

Bar grouping and radar style look as if they could share a list, because their codes do not overlap and the chart provider puts both results into the same grouping variable. I keep them apart. A bar grouping of "marker" gives 0 today, and with a merged list it would give 6. The run would not be continuous either, as neither attribute uses 5. Two short lists keep each method limited to its own words.

The fallbacks differ, which is why the helper takes one as an argument. For legend position, null gives 0 through the check that stays in front, while an unmatched value gives 1, the same code as "r". Bar grouping and radar style give 0 in both cases. Markers give -2 for an unknown name, and "none" is still answered with -1 before the list is searched. Leaving "none" out of the marker list is deliberate: its code lies below the run and it means that no marker is wanted.

Take the legend value "TR". At present it fails against "r", "t", "b" and "l", matches "tr" and gives 5. With the list it matches at index 4, and the first code 1 plus 4 is again 5. The legend value "x" matches nothing now and reaches the final return of 1; afterwards the search runs off the end of the list and returns the fallback, which is also 1.

For markers, "x" is a real shape. Today it is the last of the ten comparisons and gives 3; in the new list it stands at index 3, and with a first code of 0 the answer is 3 as well. "Symbol" with a capital letter skips the shapes today and gives -2. Afterwards it is compared with all ten, equals none of them and gives -2. "STAR" gives 4 both ways.

The order in which tokens are tried does change. Bar grouping now tries "clustered" first instead of "stacked", and markers go by code instead of by name. That cannot alter a result, because the comparison is on the whole string and no list holds two tokens that are equal when case is ignored: "t" does not match "tr", and "stacked" does not match "percentStacked". The helper calls equalsIgnoreCase on the token rather than on the value, which gives the same answer for any pair of strings.

Label position stays as it is. Its results are constants that belong to SeriesModel, and I should not assume that those run in sequence, nor tie this class to their numeric values. Naming each constant is the right form there. Since it will now be the odd one out, its comment should say why, so that nobody later forces it into a list. The comment at the top of the file also needs a sentence about the lists. The four method names, parameters and return types stay, so the chart provider and the line renderer need no change.

A test for this should pin every pair, because the codes now depend on position and an accidental reordering would still compile. I would assert all twenty token codes, each in lower and in upper case, then the outcomes outside the lists: legend null as 0 and "x" as 1, bar grouping "marker" as 0, radar "stacked" as 0, and marker "none" as -1, with "symbol" and an unknown name both as -2. Written against the present behaviour, the same assertions should hold before and after.

@@ -2,7 +2,8 @@
  * Turns short chart attribute strings into the integer codes used by the chart model, one static
  * method per attribute. Every comparison ignores case, so "R" and "r" give the same code. Each
  * method checks its tokens in a fixed order and falls back to a default when the value is null or
- * matches none of them.
+ * matches none of them. Attributes whose codes run in sequence keep their tokens in a list, and a
+ * token's place in that list decides its code.
  */
 package com.quaviza.parser2;
 
@@ -11,6 +12,36 @@
 import com.quaviza.chart.model.SeriesModel;
 
 public class ChartParser {
+    // Each list holds the tokens of one attribute in code order: the first token has the FIRST_CODE
+    // given below the list, and every later token has the next code up. Add new tokens at the end,
+    // because inserting or reordering changes the codes that the chart model receives.
+    private static final String[] LEGEND_POSITION_TOKENS = {"r", "t", "b", "l", "tr"};
+    private static final int LEGEND_POSITION_FIRST_CODE = 1;
+
+    private static final String[] BAR_GROUPING_TOKENS = {"clustered", "percentStacked", "stacked"};
+    private static final int BAR_GROUPING_FIRST_CODE = 2;
+
+    private static final String[] RADAR_STYLE_TOKENS = {"marker", "filled"};
+    private static final int RADAR_STYLE_FIRST_CODE = 6;
+
+    private static final String[] MARKER_SYMBOL_TOKENS = {
+        "diamond", "square", "triangle", "x", "star", "circle", "plus", "dot", "dash", "picture"
+    };
+    private static final int MARKER_SYMBOL_FIRST_CODE = 0;
+
+    /**
+     * Returns firstCode plus the index of the token that equals value, ignoring case, or fallback
+     * when no token does.
+     */
+    private static int findCode(String value, String[] tokens, int firstCode, int fallback) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equalsIgnoreCase(value)) {
+                return firstCode + i;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * A null value gives 0, but a non-null value that matches no token gives 1, the same code as
      * "r". For example, "TR" returns 5 and "x" returns 1.
@@ -19,22 +50,7 @@
         if (align == null) {
             return 0;
         }
-        if (align.equalsIgnoreCase("r")) {
-            return 1;
-        }
-        if (align.equalsIgnoreCase("t")) {
-            return 2;
-        }
-        if (align.equalsIgnoreCase("b")) {
-            return 3;
-        }
-        if (align.equalsIgnoreCase("l")) {
-            return 4;
-        }
-        if (align.equalsIgnoreCase("tr")) {
-            return 5;
-        }
-        return 1;
+        return findCode(align, LEGEND_POSITION_TOKENS, LEGEND_POSITION_FIRST_CODE, 1);
     }
 
     /**
@@ -45,16 +61,7 @@
         if (align == null) {
             return 0;
         }
-        if (align.equalsIgnoreCase("stacked")) {
-            return 4;
-        }
-        if (align.equalsIgnoreCase("percentStacked")) {
-            return 3;
-        }
-        if (align.equalsIgnoreCase("clustered")) {
-            return 2;
-        }
-        return 0;
+        return findCode(align, BAR_GROUPING_TOKENS, BAR_GROUPING_FIRST_CODE, 0);
     }
 
     /**
@@ -64,13 +71,7 @@
         if (align == null) {
             return 0;
         }
-        if (align.equalsIgnoreCase("marker")) {
-            return 6;
-        }
-        if (align.equalsIgnoreCase("filled")) {
-            return 7;
-        }
-        return 0;
+        return findCode(align, RADAR_STYLE_TOKENS, RADAR_STYLE_FIRST_CODE, 0);
     }
 
     /**
@@ -85,46 +86,15 @@
         if (value.equalsIgnoreCase("none")) {
             return -1;
         }
-        // A value of "symbol" skips every named shape and ends at the -2 fallback below.
-        if (!value.equalsIgnoreCase("symbol")) {
-            if (value.equalsIgnoreCase("circle")) {
-                return 5;
-            }
-            if (value.equalsIgnoreCase("dash")) {
-                return 8;
-            }
-            if (value.equalsIgnoreCase("diamond")) {
-                return 0;
-            }
-            if (value.equalsIgnoreCase("dot")) {
-                return 7;
-            }
-            if (value.equalsIgnoreCase("picture")) {
-                return 9;
-            }
-            if (value.equalsIgnoreCase("plus")) {
-                return 6;
-            }
-            if (value.equalsIgnoreCase("square")) {
-                return 1;
-            }
-            if (value.equalsIgnoreCase("star")) {
-                return 4;
-            }
-            if (value.equalsIgnoreCase("triangle")) {
-                return 2;
-            }
-            if (value.equalsIgnoreCase("x")) {
-                return 3;
-            }
-        }
-        return -2;
+        // "symbol" is left out of the list on purpose, so it gives -2 like any unknown name.
+        return findCode(value, MARKER_SYMBOL_TOKENS, MARKER_SYMBOL_FIRST_CODE, -2);
     }
 
     /**
      * The tokens "t", "b", "l" and "r" are shared with parseLegendPosition, but here they map to
      * SeriesModel label constants rather than legend codes. Null and unknown values both give
-     * LABEL_POSITION_DEFAULT.
+     * LABEL_POSITION_DEFAULT. SeriesModel owns those constants and they need not run in sequence,
+     * so each one is named here instead of being derived from a token list.
      */
     public static int parseLabelPosition(String align) {
         if (align == null) {
